The table can only reorder rows one step at a time. Taking a recipe from the bottom of a long list to the top means pressing Up once for every row it passes, which is tedious.

Pressing Home on a focused table should take the selected rows straight to the top, and End straight to the bottom. Scattered selected rows should end up next to each other in their current order, with the other rows keeping theirs. The moved rows stay selected and scroll into view. These keys then no longer do their usual table navigation. Up and Down must behave exactly as before.

The table binds only two keys for reordering. Up calls `moveUp` and Down calls `moveDown`, and each shifts the selected rows by exactly one position. There is no way to ask for a longer move, so the cost of a keyboard reorder grows with the distance. A row at index 40 needs forty presses of Up to reach index 0, and every press rearranges the `Vector`, fires `fireTableDataChanged` and rebuilds the selection.

The need is for a jump to either end. Home and End are the natural keys, because Up and Down without modifiers already mean "move the rows" here, and Home and End carry the same sense of direction. By default `JTable` uses them to go to the first or last column, which is of little use in a table with one column. I leave Page Up and Page Down alone, since they are still useful for getting around the list.

The simplest approach would be to call `moveUp` in a loop until it stops. That falls short for scattered selections. `moveUp` does nothing once the top selected row is 0, so rows 2 and 4 would go to 0 and 2 and stay apart, with an unselected row between them. Somebody who sends rows to the top expects them all at the top. A loop would also fire a full data change and a selection change at every step.

Writing two more methods in the style of the existing ones is not attractive either. `moveUp` and `moveDown` already share the same sequence: rearrange, clear the selection, fire the change, select again, scroll. They differ only in direction, in the order of their loops and in the rectangle they scroll to. Four copies of that sequence would be hard to keep in step, so I want one private routine that does the move and four short public methods that decide where the rows go.

That routine, `moveRows`, takes two ascending arrays of the same length: where the rows are now and where they should end up. It takes all the rows out from the bottom up, then puts them back from the top down. Removing the highest index first means that no removal disturbs an index still to be used. Inserting the lowest target first means that each row lands at its final position and is not pushed along by a later insertion.

The insertion indices are always valid. With n rows and k of them taken out, the i-th insertion sees n - k + i rows. Distinct ascending targets no greater than n - 1 can never exceed that number, so `rows.add` stays in bounds even when rows go to the very end.

For Up and Down this has to give what the present loops give. Take rows A B C D E with C and E selected, indices 2 and 4. The present `moveUp` takes C out and puts it at 1, giving A C B D E, then takes E out and puts it at 3, giving A C B E D. The new path takes out E and C, leaving A B D, puts C at 1 and E at 3, and arrives at A C B E D too. The selection is 1 and 3 in both cases.

Down works the same way. With B and D selected in A B C D E, the present loop gives A B C E D and then A C B E D. The new path leaves A C E, puts B at 2 and D at 4, and ends with the same list. In general the moved rows sit at fixed targets and the other rows keep their relative order, which leaves only one possible result. The conditions that stop Up at row 0 and Down at the last row stay in their methods.

Now the new keys, on seven rows A to G with C and E selected. Today Home does not change the order at all. With the new binding the targets are 0 and 1, and the list becomes C E A B D F G with rows 0 and 1 selected. End uses targets 5 and 6 and gives A B D F G C E. C stays ahead of E in both cases, because the indices are sorted and the rows are put back in that order.

If the rows already form a block at the requested end, there is nothing to do. `moveRows` compares the two arrays and returns before it touches the `Vector` or the selection, so a second press of Home does not fire a needless change. Rows 0 and 3 do not count as already there, and go to 0 and 1. The same comparison covers an empty selection for Home, since two empty arrays are equal.

End needs a separate check for an empty selection. The recipe table is sometimes given null in place of its rows, and End has to ask for `rows.size()` to work out its first target. `moveDown` avoids trouble because it tests `rowIndexes.length` before it reads the size, and `moveToBottom` does the same. With no rows there is presumably nothing selected, so the key does nothing.

Scrolling also needs care to stay the same. `moveUp` scrolls to the top moved row and leaves the cell spacing out of the rectangle, while `moveDown` scrolls to the bottom moved row and includes it. I pass the direction into `moveRows` and derive both choices from it, so the existing keys show what they showed before, and the new ones reveal the edge that the rows travelled towards.

The keys go into the same focused input map as Up and Down, which is consulted before the table's own default bindings. They apply to every table, not only to one built as active, because the reordering keys have never depended on that flag. The actions are small anonymous classes that call the public methods, so a menu item or button could use those methods later. An open edit is finished first, as it is for Up and Down. The class comment lists the keys, so it has to mention Home and End.

A test should pin down the order of the `Vector` and the selected rows after each of the four moves, for a contiguous block and for a scattered selection. It should also cover a selection already at the target end, an empty selection, and End on a table whose rows are null. The Up and Down cases matter most, since their code is being rearranged while their results must not change. I would also check that the caller's own `Vector` is the one that is reordered.

@@ -1,7 +1,8 @@
 /*
  * Single-column table that shows and reorders a caller-supplied Vector of rows, which it shares
  * with its SingleColumnTableModel. The Up and Down arrow keys move the selected rows in place
- * within that Vector and select them again at their new positions. When built as active, the table
+ * within that Vector and select them again at their new positions. Home and End do the same but
+ * gather the selected rows at the top or bottom of the list. When built as active, the table
  * is also a drag source. SelectionTracker stores the selection on each mouse press in
  * savedSelection. A drag gesture on a selected row builds a Transferable through the table's
  * ExportTransferHandler, and the end of the drag reports the drop action back to that handler.
@@ -20,10 +21,12 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
@@ -68,6 +71,28 @@
     key = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
     getInputMap().put(key, "down");
     getActionMap().put("down", new MoveDownAction4(this));
+
+    // Home and End would only change the column, which is of no use in a single-column table, so
+    // they send the selected rows to the top or the bottom instead.
+    key = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
+    getInputMap().put(key, "moveToTop");
+    getActionMap().put("moveToTop", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        moveToTop();
+      }
+    });
+
+    key = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
+    getInputMap().put(key, "moveToBottom");
+    getActionMap().put("moveToBottom", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        moveToBottom();
+      }
+    });
 
     // Only an active table gets the drag recognizer and the selection tracker.
     if (active)
@@ -108,49 +133,45 @@
     // and 2. If the top selected row is 0, nothing moves.
     Arrays.sort(rowIndexes);
     if (rowIndexes.length > 0 && rowIndexes[0] > 0)
-    {
-      for (int i = 0; i < rowIndexes.length; i++)
-      {
-        Object obj = rows.remove(rowIndexes[i]);
-        rows.add(rowIndexes[i] - 1, obj);
-      }
-      clearSelection();
-      ((AbstractTableModel) getModel()).fireTableDataChanged();
-      for (int i = 0; i < rowIndexes.length; i++)
-        addRowSelectionInterval(rowIndexes[i] - 1,
-          rowIndexes[i] - 1);
-      scrollRectToVisible(getCellRect(rowIndexes[0] - 1, 0,
-        false));
-
-    }
+      moveRows(rowIndexes, shiftedRows(rowIndexes, -1), true);
   }
 
   public void moveDown()
   {
     stopEditing();
     int[] rowIndexes = getSelectedRows();
-    // Rows are moved from the bottom up so that a block moves as a unit: in seven rows, selected
-    // rows 4 and 5 go to 5 and 6. If the last row is selected, nothing moves.
+    // A block moves as a unit: in seven rows, selected rows 4 and 5 go to 5 and 6. If the last row
+    // is selected, nothing moves.
     Arrays.sort(rowIndexes);
     if (rowIndexes.length > 0
-      && rowIndexes[rowIndexes.length - 1] > -1
       && rowIndexes[rowIndexes.length - 1] < rows.size() - 1)
-    {
-      for (int i = rowIndexes.length - 1; i >= 0; i--)
-      {
-        Object obj = rows.remove(rowIndexes[i]);
-        rows.add(rowIndexes[i] + 1, obj);
-      }
-      clearSelection();
-      ((AbstractTableModel) getModel()).fireTableDataChanged();
-      for (int i = 0; i < rowIndexes.length; i++)
-        addRowSelectionInterval(rowIndexes[i] + 1,
-          rowIndexes[i] + 1);
-      scrollRectToVisible(getCellRect(rowIndexes[rowIndexes.length - 1] + 1,
-        0, true));
-
-    }
-
+      moveRows(rowIndexes, shiftedRows(rowIndexes, 1), false);
+
+  }
+
+  /**
+   * Gathers the selected rows, in their current order, at the top of the list.
+   */
+  public void moveToTop()
+  {
+    stopEditing();
+    int[] rowIndexes = getSelectedRows();
+    Arrays.sort(rowIndexes);
+    moveRows(rowIndexes, consecutiveRows(0, rowIndexes.length), true);
+  }
+
+  /**
+   * Gathers the selected rows, in their current order, at the bottom of the list.
+   */
+  public void moveToBottom()
+  {
+    stopEditing();
+    int[] rowIndexes = getSelectedRows();
+    Arrays.sort(rowIndexes);
+    // The rows may be null, but then nothing is selected.
+    if (rowIndexes.length > 0)
+      moveRows(rowIndexes, consecutiveRows(rows.size()
+        - rowIndexes.length, rowIndexes.length), false);
   }
 
   // Implementation of the DragGestureListener
@@ -246,4 +267,46 @@
     return savedSelection;
   }
 
+  private int[] shiftedRows(int[] rowIndexes, int offset)
+  {
+    int[] shifted = new int[rowIndexes.length];
+    for (int i = 0; i < shifted.length; i++)
+      shifted[i] = rowIndexes[i] + offset;
+    return shifted;
+  }
+
+  private int[] consecutiveRows(int first, int count)
+  {
+    int[] block = new int[count];
+    for (int i = 0; i < count; i++)
+      block[i] = first + i;
+    return block;
+  }
+
+  /**
+   * Moves the rows at the indices in from to the indices in to and selects them there. Both arrays
+   * are ascending and equally long. The other rows keep their order.
+   */
+  private void moveRows(int[] from, int[] to, boolean upwards)
+  {
+    if (Arrays.equals(from, to))
+      return;
+
+    // All rows are taken out from the bottom up, then put back from the top down, so that no index
+    // shifts before it is used.
+    Object[] moved = new Object[from.length];
+    for (int i = from.length - 1; i >= 0; i--)
+      moved[i] = rows.remove(from[i]);
+    for (int i = 0; i < to.length; i++)
+      rows.add(to[i], moved[i]);
+
+    clearSelection();
+    ((AbstractTableModel) getModel()).fireTableDataChanged();
+    for (int i = 0; i < to.length; i++)
+      addRowSelectionInterval(to[i], to[i]);
+    // Show the edge that the rows moved towards.
+    scrollRectToVisible(getCellRect(upwards ? to[0]
+      : to[to.length - 1], 0, !upwards));
+  }
+
 }
